A question counts as answered as soon as its reply text is not empty, and the bean passes that text through untouched. A reply made only of spaces, line breaks or full-width spaces therefore looks answered. The detail screen then shows a blank answer with a meaningless reply time, probably the epoch, while the question is really still waiting. A replier name or time sent with an empty reply also leaks through. A blank reply should mean "waiting", consistently on every screen that renders an entry. Entries must still travel in a Bundle exactly as they do now.

Each entry in the question list is a DataEntity, a plain holder that Gson or a similar library probably fills field by field. Its getters return whatever arrived. The only rule about reply state lives in comments. The class javadoc says an empty gReplyContent means the question is still waiting. The gReplyTime comment says the time is read only when gReplyContent is non-empty. Every consumer therefore has to make that judgement itself, from the raw string.

The weakness is in what "empty" means. A reply of "  ", a lone newline, or a full-width space is not empty by length, so the documented rule classifies it as answered. The answer screen would then show an empty answer block and format gReplyTime. Because that field is a primitive long, it is 0 whenever the server left it out, and formatting 0 probably prints a 1970 date. The same gap applies to the other reply fields. If an entry arrives with no reply text but a gName or a gReplyTime already set, the getters pass them straight on. A screen that does not check the content first would show a reply that does not exist.

Several places consume this bean. The list adapter reads the data list, the details adapter takes a list of entries, and the fragment pulls one entry out by position. The details activity receives that entry through a Bundle as a Serializable. Since the decision is scattered, the sensible place to settle it is the bean itself. Every consumer already reads through getGReplyContent, getGName and getGReplyTime, so a rule enforced in those getters reaches all of them at once. None of the consumers needs to change.

I considered adding a public query such as isAnswered and asking the adapters to switch to it. That leaves the raw getters as they are, so any consumer I forget keeps the bug. It also has a cost in serialization. DataEntity declares no serialVersionUID, so the runtime computes one from the class's fields and its non-private methods and constructors. A new public method changes that computed value. Private methods are left out of the computation. So I keep the helper that decides whether a reply exists private. The blank test is a private static method as well. Neither adds a field or a static initializer, so the computed identifier and the serialized field layout both stay exactly as they are today.

The rule itself: a reply exists when gReplyContent is non-null and contains at least one character that is not whitespace. I test each character with Character.isWhitespace rather than trimming. String.trim only strips characters up to the ASCII space, so it would keep a full-width space, U+3000, and treat it as content. Users typing Chinese can easily produce that character. Character.isWhitespace classes U+3000 as a space separator and treats it as blank. A non-breaking space is not whitespace to that method and would still count as content. That is acceptable, and it is the same choice the rest of the JDK makes.

With that helper in place, getGReplyContent returns the stored text when a reply exists and null otherwise. getGName follows the same rule and returns null for a waiting entry. getGReplyTime returns 0 for a waiting entry. For an answered entry all three return exactly what they return today. I deliberately do not trim a real answer, so its leading or trailing whitespace is displayed as before.

Returning null rather than an empty string for a waiting entry is a judgement call. Today an entry whose JSON lacks the field already yields null, so consumers must already cope with null. A consumer that only checks against null would wrongly treat "" as answered, so null is the value every kind of check agrees on. The consumers probably use TextUtils.isEmpty or a null-or-equals test, but that still has to be checked in the adapters and the details activity. A TextView given null simply shows nothing.

The setters keep storing raw values, and the fields themselves are untouched. A waiting entry that is serialized into a Bundle therefore carries exactly the same bytes as today. The receiving side's getters apply the same rule, because the rule depends only on the stored gReplyContent, and the answer comes out the same on both sides of the Intent.

Take an entry with gReplyContent "  ", gReplyTime 0 and gName null. Today getGReplyContent returns "  ", an emptiness check says answered, and the details screen probably formats 0 into an epoch date. After the change getGReplyContent returns null, getGReplyTime returns 0 and getGName returns null, and every screen shows the entry as waiting.

Now take an entry with gReplyContent "已解答", gName set to the replier and gReplyTime 1500000000000. Both before and after, the three getters return those values unchanged.

A third case is gReplyContent "" with a gName of "T" and a gReplyTime of 42. Today the name and the time come through, even though the content marks the entry as waiting. After the change they come back as null and 0.

The comments need mending along with the code. The file header should say that a null, empty or whitespace-only reply marks an entry as waiting and that the reply getters then report nothing. The Chinese class note should say the same. The DataEntity note should describe the computed identifier accurately, as depending on fields and non-private members rather than only on the field layout, and should explain why the helpers are private. The gReplyTime field comment currently claims the answer screen never formats it for a waiting entry. That should now say the getter reports 0 for such an entry while the raw value is kept. The getGName, getGReplyContent and getGReplyTime methods each get a short javadoc stating what they return while waiting.

Tests should pin the boundaries of the rule. These inputs must all read as waiting, with null content, null name and a time of 0: null, "", " ", "\n\t", "\u3000", and a mix of these. A single visible character, such as "a", must read as answered with every value passed through unchanged. An answered reply with surrounding spaces must come back untrimmed. Finally, serializing an entry with ObjectOutputStream and reading it back must give the same getter results. If the test suite records the computed serialVersionUID of DataEntity via ObjectStreamClass.lookup, that value must be identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Carries the question-list response: code, message and entries that MyIssueListAdapter and
  * IssueDetailsAdapter both render. Once a question is answered, gName, gReplyContent and
- * gReplyTime describe the reply. Only DataEntity is Serializable, so an entry can travel alone in
+ * gReplyTime describe the reply. A reply that is null, empty or made only of whitespace marks the
+ * entry as still waiting, and the reply getters then report nothing, so every screen agrees on
+ * that state. Only DataEntity is Serializable, so an entry can travel alone in
  * an Intent or Bundle while the wrapper cannot.
  */
 package com.bradarel.hqsm_android.mine.bean;
@@ -10,7 +12,7 @@
 import java.util.List;
 
 /**
- * 我的提问（problem/getMyProblem 整个返回体），gReplyContent 为空即待解答
+ * 我的提问（problem/getMyProblem 整个返回体），gReplyContent 为空或只含空白即待解答
  */
 public class MyIssueBean {
     private int code;
@@ -42,8 +44,10 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the runtime computes one from the class structure;
-     * serialized entries then match only the same field layout.
+     * No serialVersionUID is declared, so the runtime computes one from the class structure (its
+     * fields and non-private members); serialized entries then match only the same layout. The
+     * reply getters decide the waiting state through private helpers, which leave that computed
+     * value unchanged, and the raw fields are serialized exactly as received.
      */
     public static class DataEntity implements Serializable {
         private int gId;
@@ -58,8 +62,8 @@
         private String gName;
         private String gReplyContent;
         /**
-         * Read only when gReplyContent is non-empty; for a waiting entry the answer screen never
-         * formats it.
+         * Meaningful only when the entry has a reply; for a waiting entry getGReplyTime reports 0
+         * while the raw value is kept as received.
          */
         private long gReplyTime;
 
@@ -103,28 +107,61 @@
             this.picture = picture;
         }
 
+        /**
+         * Name of whoever answered, or null while the entry is still waiting, so a name sent
+         * without a real reply is never shown.
+         */
         public String getGName() {
-            return gName;
+            return hasReply() ? gName : null;
         }
 
         public void setGName(String gName) {
             this.gName = gName;
         }
 
+        /**
+         * The reply text as received, or null while waiting. A reply made only of whitespace,
+         * including the full-width space, counts as no reply, so every screen that tests this
+         * value for emptiness agrees on the waiting state.
+         */
         public String getGReplyContent() {
-            return gReplyContent;
+            return hasReply() ? gReplyContent : null;
         }
 
         public void setGReplyContent(String gReplyContent) {
             this.gReplyContent = gReplyContent;
         }
 
+        /**
+         * The reply time, or 0 while waiting, so a time sent without a real reply is not passed
+         * on to be formatted.
+         */
         public long getGReplyTime() {
-            return gReplyTime;
+            return hasReply() ? gReplyTime : 0;
         }
 
         public void setGReplyTime(long gReplyTime) {
             this.gReplyTime = gReplyTime;
         }
+
+        /**
+         * Whether the reply holds any visible text. Kept private, like isBlank, so the
+         * runtime-computed serialVersionUID stays the same.
+         */
+        private boolean hasReply() {
+            return !isBlank(gReplyContent);
+        }
+
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
